The waterfall tests never let the clock move. Two things follow from that.

First, every touch event of a pull carries the same event time, so a drag looks as if it happened in zero time.

Second, the checks on the header's height and status run straight after release or after setHeaderStatus. Any header movement that runs over clock time has then not happened yet. A collapse to zero or an open to content height cannot be checked reliably.

The pull and status tests should drive a drag spread over real frames. They should let the header finish moving before they check its final height and status. The tap test should stay an instant tap.

Today idle() runs only the main-looper tasks due at the current clock time, and its own comment says it does not move the clock on. The pull and header-status tests rely on it alone. pull() sends a down, a run of moves and an up. Each event takes SystemClock.uptimeMillis() as its event time, and nothing advances that clock in between, so all events share one time. After the up, pull() calls idle() once. The tests then assert on header.getHeight() and header.getStatus().

That is fragile for a pull-to-refresh header. Snapping back to zero or settling at the content height is usually animated. The animation is either a Scroller read against the animation clock or callbacks posted with a delay. If the header probably works that way, a frozen clock freezes the animation. A task posted with a delay is never due, and a Scroller keeps its start position. Four checks depend on this. shortPullCollapsesWithoutRefresh checks that the header is back at 0. pullPastThresholdAndReleaseCallsOnRefreshOnce checks the content height after release and 0 after setHeaderStatus((byte) 0). headerStatus1ShowsProgressWithoutOnRefresh checks that the header is open. All of them read the header at the instant of release or of the status call, not where it comes to rest. The zero-time gesture is a related weakness: anything the list derives from event times, such as drag speed, sees every step as instantaneous.

I want two helpers next to idle(). step() moves the clock on by one frame, FRAME_MS of 16 ms, and runs whatever falls due meanwhile. settle() moves it on by SETTLE_MS of 2000 ms, which is far longer than any header animation should take, and runs everything that comes due. Both use the ShadowLooper that idle() already obtains through shadowOf(Looper.getMainLooper()), calling its idleFor(long, TimeUnit). That needs one import, java.util.concurrent.TimeUnit, from the standard library.

In a paused looper, idleFor advances the clock task by task and runs each task at its due time. An animation that reposts itself each frame therefore makes progress inside a single settle() call, so I do not need a loop there.

pull() calls step() before every move and before the up, and ends with settle() instead of idle(). Take pull(20, 60). Today the down, the moves at 20, 40 and 60, the extra move at 60 and the up all share one time t. With the change, the moves come at t+16, t+32 and t+48, the extra move at t+64 and the up at t+80. The settle() after the up then runs the clock on by a further two seconds.

For the long pull, pull(20, 340) with a 60 px header, the loop makes 17 moves. Seventeen steps plus the step before the extra move and the one before the up put the up at t+304. The status tests likewise swap idle() for settle() after setHeaderStatus.

I choose a fixed, generous settle time over polling until the height stops changing. A polling loop needs its own exit bound and would hide an animation that never ends. A fixed bound keeps the tests deterministic and lets such an animation show up as a wrong height. I also keep idle() as it is. The layout after notifyDataSetChanged and the tap in threeItemsInTwoColumnsAndTapOnSecondIsPosition1 need no clock. The tap has to stay instant, because advancing the clock between its down and up could carry the press toward a long press and change what the listener sees.

Steps during a drag are a possible risk, since posted callbacks now run mid-gesture. I think that is more realistic, not less. The list is empty in the pull tests, so no item long-press can start. Also, 304 ms is under the usual long-press timeout, and moves beyond the touch slop cancel a pending long press anyway.

Once the header has settled, some checks can be sharper without dropping any of the existing ones. After the second pull during the refresh, the header should still report STATUS_REFRESHING at exactly its content height. After setHeaderStatus((byte) 0), the height should be 0, the status STATUS_NORMAL and the last recorded status STATUS_NORMAL, with refreshCount still 1. The short pull should never have passed through STATUS_RELEASE.

setHeaderStatus((byte) 1) should leave the header open at exactly getContentHeight(), matching what the refreshing state shows after a pull. The existing height-above-zero check stays beside it.

Status 0 meaning normal probably follows from status 1 meaning refreshing in the existing test. This still has to be checked against the header's mapping, and the new assertion would expose a mismatch.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The community waterfall of CityListPage: two columns filled shortest-first, item taps by
@@ -145,6 +146,13 @@
 	private PullRefreshHeaderView header;
 	private HeightAdapter adapter;
 	private Recorder recorder;
+	/** One frame of clock time, the step between events of a drag. */
+	private static final long FRAME_MS = 16;
+	/**
+	 * How far settle() moves the clock on. Far longer than any header animation should take, so
+	 * the header has reached its final height and status when a test looks.
+	 */
+	private static final long SETTLE_MS = 2000;
 
 	@Before
 	public void setUp()
@@ -181,6 +189,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void step()
+	{
+		// Moves the clock on by one frame and runs what falls due, so the events of a drag carry
+		// increasing event times instead of one shared instant.
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private void settle()
+	{
+		// Moves the clock on by SETTLE_MS, running every task as it falls due, so header
+		// animations driven by the clock or by delayed callbacks can finish.
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
+	}
+
 	private void touch(int action, long downTime, float x, float y)
 	{
 		// All events of one gesture share downTime. The list sees each event synchronously, so the
@@ -210,14 +232,19 @@
 		touch(MotionEvent.ACTION_DOWN, down, x, fromY);
 		// Moves in 20 px steps make the drag gradual rather than one jump. The loop can stop short
 		// of toY: 20 to 70 moves to 20, 40 and 60.
+		// Each event comes one frame after the previous one: 20 to 60 lifts 80 ms after the down.
 		for (float y = fromY; y <= toY; y += 20)
 		{
+			step();
 			touch(MotionEvent.ACTION_MOVE, down, x, y);
 		}
 		// This extra move makes the gesture end exactly at toY before the finger lifts.
+		step();
 		touch(MotionEvent.ACTION_MOVE, down, x, toY);
+		step();
 		touch(MotionEvent.ACTION_UP, down, x, toY);
-		idle();
+		// The header may animate after the lift, so let it come to rest before any check.
+		settle();
 	}
 
 	@Test
@@ -293,11 +320,19 @@
 		pull(20, 20 + 2 * header.getContentHeight() + 200);
 		// A second full pull during the refresh must not raise the count.
 		assertEquals(1, recorder.refreshCount);
-
-		// Setting status 0 from outside is expected to collapse the header to zero height.
+		// Nor may it leave the refresh state or the content height.
+		assertEquals(AbsPullRefreshHeaderView.STATUS_REFRESHING, header.getStatus());
+		assertEquals(header.getContentHeight(), header.getHeight());
+
+		// Setting status 0 from outside is expected to collapse the header to zero height. The
+		// collapse may be animated, so the clock has to run before the height is read.
 		list.setHeaderStatus((byte) 0);
-		idle();
+		settle();
 		assertEquals(0, header.getHeight());
+		assertEquals(AbsPullRefreshHeaderView.STATUS_NORMAL, header.getStatus());
+		assertEquals(Byte.valueOf(AbsPullRefreshHeaderView.STATUS_NORMAL),
+				recorder.statuses.get(recorder.statuses.size() - 1));
+		assertEquals(1, recorder.refreshCount);
 	}
 
 	@Test
@@ -307,6 +342,8 @@
 		// zero height.
 		pull(20, 60);
 		assertEquals(0, recorder.refreshCount);
+		// The drag never got far enough to offer a release.
+		assertTrue(!recorder.statuses.contains(AbsPullRefreshHeaderView.STATUS_RELEASE));
 		assertEquals(AbsPullRefreshHeaderView.STATUS_NORMAL, header.getStatus());
 		assertEquals(0, header.getHeight());
 	}
@@ -315,11 +352,14 @@
 	public void headerStatus1ShowsProgressWithoutOnRefresh()
 	{
 		list.setHeaderStatus((byte) 1);
-		idle();
+		// Opening the header may be animated, so let it reach its final height.
+		settle();
 		assertEquals(0, recorder.refreshCount);
 		assertEquals(AbsPullRefreshHeaderView.STATUS_REFRESHING, header.getStatus());
 		assertEquals(View.VISIBLE, header.getProgressView().getVisibility());
 		// The header is open and shows progress, yet the listener saw no onRefresh.
 		assertTrue(header.getHeight() > 0);
+		// Like a refresh started by a pull, it shows exactly its content height.
+		assertEquals(header.getContentHeight(), header.getHeight());
 	}
 }
